The import screen passes the final unit name from writeToUnitDB to writeToVocDB through two shared fields, a rename flag and a "new name" string. Because of this, the background loop must reset the flag for every unit and keep a fixed call order. The duplicate check also runs its "ff" loop on a stale name from the previous unit even when the current name is free. The name a unit is stored under should pass directly from the unit write to the word writes. Imported data must stay exactly as it is today.

Today the background import works out the unit name in three steps that share mutable state. For each unit, doInBackground first sets bNewName back to false. It then calls writeToUnitDB with the unescaped name. If that name is already taken, writeToUnitDB writes a replacement into the field newUnitName and sets bNewName to true. Every word of the unit is then sent to writeToVocDB with the original escaped name. writeToVocDB checks bNewName and, when it is true, quietly uses newUnitName instead of the name it was given. The header comment has to warn that the call order matters, because the two methods share data only through these fields.

This is an old-fashioned way to return a value: a method that decides something leaves the answer in instance fields, and another method reads it back later. The parameter writeToVocDB receives is sometimes ignored, which makes the call site misleading. The comment beside that call has to explain that the name passed in may not be the name used. The reset at the top of the loop is one more line that must not be forgotten.

The shared field also does unneeded work in writeToUnitDB. The while loop that appends "ff" sits outside the if that detects a duplicate, so it runs for every unit on whatever newUnitName holds at that moment. For the first unit that value is the empty string. After any unit has been renamed, it holds the name of the unit that was just created, which is certainly not unique any more. The loop therefore keeps appending "ff" to a name nobody will use, and queries the database on each pass. The result is thrown away because bNewName is false, so the stored data is correct, but the work is wasted and the code is hard to read.

My plan is to make writeToUnitDB return the name it stored the unit under. It will start from the given name. If that name is not unique, it appends the duplicate suffix from R.string.XMLImportDupUnitName and then adds "ff" until the name is free. The "ff" loop moves inside the duplicate branch, so it only ever looks at the candidate for the current unit. The two createEntry branches become one call with the chosen name, and the method returns that name after closing the unit database. In doInBackground the return value goes into a local that lives as long as one iteration of the unit loop. That local is passed to writeToVocDB for each word, and writeToVocDB simply uses its parameter and needs no branch.

I also considered keeping the fields and just moving the while loop inside the if. That fixes the wasted queries but keeps the hidden hand-off, the per-unit reset and the ignored parameter. Another option is to pass a boolean and a second name into writeToVocDB. That spreads the same decision over more arguments when one string says everything the word write needs. A return value is the plain idiom here, and the name is exactly what the caller wants.

With the hand-off gone, bNewName and newUnitName have no remaining job, so I drop both fields together with their doc comment. The class is only started through an Intent, and the tests refer to it by class literal, so these package-level fields are probably not read anywhere else. That is still worth confirming with a quick search before the change goes in. The reset line in the loop goes too. The header comment needs rewording so it no longer says that the order matters because of shared fields. The comment at the writeToVocDB call must now say that the stored name is passed. The Javadoc of writeToUnitDB should describe the return value.

Here is an example of the present lines. The database already holds a unit named "Food", and the file has "Food" with two items followed by "Verbs" with one. For "Food", isUnitNameUnique fails, newUnitName becomes "Food" plus the suffix, and bNewName becomes true. The loop checks that candidate, finds it free and stops, and createEntry stores the suffixed name. Both words go to writeToVocDB as "Food", and the method swaps in newUnitName. For "Verbs", bNewName is reset and the first check passes. The while loop then tests newUnitName, which is the suffixed Food name that now exists, so it appends "ff" and tests again until that name is free. Only then does createEntry store "Verbs", and its word goes under "Verbs".

Under the new lines, the first unit follows the same path and returns the suffixed name. That local is handed to both word writes, so the rows match exactly. For "Verbs", the only query is the first uniqueness check. The method stores and returns "Verbs", and the word goes under that name. The database ends up with the same units and the same word links as before, with fewer queries and no state left behind.

I checked the edge cases against the old behaviour. If several existing units already hold the suffixed variants, the "ff" loop still builds on the suffixed candidate for this unit, so the resulting names are identical. A unit whose name is free never touches the suffix string. The old code ran the loop on an empty newUnitName for the first unit, and only an existing unit with an empty name could make that loop do anything. Even then the old result was discarded, so removing the loop from that path changes nothing that is stored.

The error handling in doInBackground stays as it is. If writeToUnitDB throws, the catch clears fileFound exactly as before, and the local for the stored name is simply never assigned. The local is declared inside the loop body before the inner item loop, so every word of a unit sees the name of that unit and never the previous one. The old code needed the reset to guarantee that.

The escaping chain, the item counting with iRowCount, and the deletion of the file in the finally block are all left alone. The text of the "imported" label passed as the date argument is unchanged. writeToVocDB still opens and closes the word database around each pair and passes the same list of empty columns, so the stored format is unchanged.

A test should import a file whose first unit collides with an existing name and check that its words are linked to the renamed unit. It should also check that a following unit with a free name keeps its own name and its own words. A third case should have two units with the same name in one file. The second one should then see the first one's name as taken and receive the duplicate suffix, and each set of words should stay with its own unit.

@@ -3,9 +3,9 @@
  * the unit and word databases, or deletes it. Items are tied to units by position: each unit's
  * count attribute says how many consecutive "item" elements follow for it, and iRowCount walks
  * through them. The preview is built in onCreate, and the import repeats the same parse on a
- * background task that calls writeToUnitDB before writeToVocDB for each unit. That order matters
- * because writeToUnitDB sets bNewName and newUnitName, which writeToVocDB reads. A complete import
- * deletes the file and closes the screen.
+ * background task that stores each unit with writeToUnitDB and then its words with writeToVocDB,
+ * under the name writeToUnitDB returns. That name differs from the file's one when the unit name
+ * was already taken. A complete import deletes the file and closes the screen.
  */
 package com.calbeza.vocabulary_trainer_pro;
 
@@ -72,12 +72,6 @@
 	 * deleted and whether the screen closes.
 	 */
 	boolean fileFound = true;
-	/**
-	 * Reset for every unit and set by writeToUnitDB when the name was already taken, so that
-	 * unit's words go under newUnitName.
-	 */
-	boolean bNewName = false;
-	String newUnitName = "";
 
 
 	
@@ -279,7 +273,6 @@
 						unitNode = unitNodeList.item(i);
 						
 						unitElement = (Element) unitNode;
-						bNewName = false;
 						unitName = unitElement.getAttribute("name");
 						fLang = unitElement.getAttribute("lang");
 						sCount = unitElement.getAttribute("count");
@@ -292,8 +285,8 @@
 						escapedString = escapedString.replaceAll("&gt;",">");
 						escapedString = escapedString.replaceAll("&amp;","&");
 						// The third argument receives the "imported" label, which is stored in the
-						// unit's date column.
-						writeToUnitDB(escapedString,fLang,sImportString,hLang);
+						// unit's date column. The returned name is the one the unit was stored under.
+						String storedUnitName = writeToUnitDB(escapedString,fLang,sImportString,hLang);
 						
 						
 						
@@ -321,9 +314,9 @@
 							String tempVoc1 = getValue("word1", vocElement);
 							String tempVoc2 = getValue("word2", vocElement);
 							
-							// The escaped name is passed, but writeToVocDB swaps in newUnitName
-							// when this unit was renamed.
-							writeToVocDB(escapedString, tempVoc1, tempVoc2);
+							// The stored name is passed, so the words of a renamed unit go under
+							// its new name.
+							writeToVocDB(storedUnitName, tempVoc1, tempVoc2);
 							
 							vocString = vocString + " * " + tempVoc1 + " <--> " + tempVoc2 + "\n";
 							vocString = ""; //output string leeren
@@ -370,32 +363,28 @@
 
 	/**
 	 * Each call opens and closes the unit database, so no connection outlives one unit.
+	 * Returns the name the unit was stored under, which differs from unitName when that name was
+	 * already taken.
 	 */
-	private void writeToUnitDB (String unitName, String fLanguage, String date, String hLanguage){
-		
-		
-	
+	private String writeToUnitDB (String unitName, String fLanguage, String date, String hLanguage){
+		
 		// SQL Unit DB
 		sqlUnitHelper.open();
 		
+		String storedName = unitName;
 		// on a duplicate name use a new one
-		if (!sqlUnitHelper.isUnitNameUnique(unitName)) {
+		if (!sqlUnitHelper.isUnitNameUnique(storedName)) {
 			// Example: if "Food" exists, the unit becomes "Food" plus the duplicate suffix, and
 			// "ff" is added until no unit has that name.
-			newUnitName = unitName + getString(R.string.XMLImportDupUnitName);
-			bNewName = true;
+			storedName = unitName + getString(R.string.XMLImportDupUnitName);
+			while (!sqlUnitHelper.isUnitNameUnique(storedName)) {
+				storedName = storedName + "ff";
+			}
 		}
-		while (!sqlUnitHelper.isUnitNameUnique(newUnitName)) {
-			newUnitName = newUnitName + "ff";
-		}
-		if (!bNewName){
-			// Insert into Unit List
-			sqlUnitHelper.createEntry(unitName, date, "", fLanguage, hLanguage);
-		}
-		else{
-			sqlUnitHelper.createEntry(newUnitName, date, "", fLanguage, hLanguage);
-		}
+		// Insert into Unit List
+		sqlUnitHelper.createEntry(storedName, date, "", fLanguage, hLanguage);
 		sqlUnitHelper.close();
+		return storedName;
 	
 	}
 	
@@ -405,16 +394,10 @@
 	private void writeToVocDB (String unitName, String word1, String word2){
 		
 		sqlVocHelper.open();
-		// Uses the renamed unit when writeToUnitDB had to change the name, so the words stay
-		// linked to the unit just created.
-		if(bNewName == false){
-			sqlVocHelper.createEntry(unitName, word1, word2, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-
-		}
-		else{	
+		// unitName is the name writeToUnitDB stored the unit under, so the words stay linked to
+		// the unit just created.
 		// speichern
-		sqlVocHelper.createEntry(newUnitName, word1, word2, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-		}	
+		sqlVocHelper.createEntry(unitName, word1, word2, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 		sqlVocHelper.close();
 	}
 
